Searching by account only works when the whole search text appears, in one piece and already in lower case, inside either the account identifier or the description. Typing "ACC" misses account ACC01, and typing an identifier together with a word from its description finds nothing, though both belong to the same account. The search should ignore letter case and accept several words in any order, each found in either the identifier or the description. Words inside double quotes should still be matched as one exact phrase. Everything found today must still be found.

An account in this control is known by two texts, its stored identifier and its description, and hasSearchText is where a search meets them. Today it takes the identifier, lowercases it and asks whether it contains the search text; if not, it does the same with the description. The search text itself is used exactly as it arrives, and the comment above the code admits as much: it is expected in lower case already.

Two gaps follow. The first is letter case: only one side of the comparison is normalised, so an upper-case letter in the search text can never match a lowercased account text. The second is that the search text is treated as one unbroken string tested against each text separately. A person who remembers the code and one word of the description naturally types both, and that combination is present in neither text alone, so the more they know about the account, the less they find.

Take an account with identifier "ACC01" and, as an example, description "Office Rent". With "acc01 rent" the present code asks whether "acc01" contains "acc01 rent", which is false, then whether "office rent" contains it, also false, and returns false. Under the new code the text becomes the two terms "acc01" and "rent"; the first is in the identifier, the second in the description, and the result is true. With "ACC" the present code compares "acc01" to "ACC" and returns false, while the new code lowercases the search text first and returns true.

I considered simply joining identifier and description with a space and searching the joined string. That would handle "acc01 office" but not "rent acc01" or "acc01 rent", because order and adjacency would still matter. It would also create accidental matches across the join. Testing each term against the two texts separately avoids both problems. Requiring all terms, not just any one, is what makes extra words narrow a search instead of widening it.

Splitting into words does loosen the match: "rent office" would now find "Office Rent". Someone who wants adjacent words in a fixed order needs a way to say so, and double quotes are the usual convention. So a quoted stretch is one term, inner spaces included, and "rent office" in quotes does not match that description while "office rent" in quotes does.

The pattern for a term tries a complete pair of quotes with something between them first, and otherwise takes a run of non-blank characters. That settles stray quotes without special handling: in a search such as 12" pipe, the quote has no partner, so 12" stays a literal term with its quote and pipe is the next one. An empty pair of quotes is likewise taken literally, since the phrase part needs at least one character.

Existing searches must not lose results, and I can argue that from the shape of the terms. Every term is a contiguous piece of the search text. If the whole lowercase text is inside the identifier or the description, every piece of it is inside that same text too, so whatever matches now still matches. The new rule only ever adds matches. I keep the plain toLowerCase call on both sides and do not switch to a fixed locale, because whoever lowercases the text beforehand probably uses the default one, and mixing the two could break a match in some languages.

The empty cases deserve care. Today a control with neither identifier nor description returns false for any search text, and an empty search text matches as soon as one of the two has content. I keep both: the check for two empty texts comes first, and an empty search produces no terms, so the loop has nothing to reject and the method returns true. A text of only spaces now behaves like an empty one, where today it matches only if those spaces occur in a text. That is a small widening, and sensible for someone who has typed nothing meaningful.

One difference is internal: the description is now read every time, not only when the identifier fails to match. Since a term may be in either text, both are needed up front. The present code already reads the description whenever the identifier is missing or does not match, so this is not a new kind of call, and I expect it to be a plain read without side effects.

The signature stays the same, so callers need no change. TransactionLineEditController fills this control by account identifier and reads the value back, and none of that is affected. It still has to be checked whether other controls in the same search compare their texts literally; if they do, a multi-word search will be more generous on accounts than elsewhere, which is an acceptable step because the account is the entry that carries a code and a name together. The comments on the file and the class need to describe the new matching as well.

A test should pin the cases where the rules meet, on an account like the one above: "ACC", "acc01 rent" and "rent acc01" match; "acc01 travel" does not, because one missing term is enough to reject. The quoted phrase should be tried in both orders, along with an unpaired quote. Finally, an empty search text should match a filled control and not an empty one, so that the two boundary results of today stay fixed.

@@ -2,7 +2,8 @@
  * Lays out a label and combo box vertically from an FXML resource and hands every account-specific
  * call to a ZalrotroLabelAccountComboController. The constructor loads the FXML with this node as
  * root and the controller from getZalrotroController, so the controller exists before any delegate
- * method casts it. hasSearchText checks both the stored account identifier and the description.
+ * method casts it. hasSearchText breaks the search text into words and quoted phrases and looks
+ * for each of them in the stored account identifier and in the description, in any letter case.
  */
 package au.com.zalrotro;
 
@@ -11,6 +12,11 @@
 import au.com.zalrotro.widget.ZalrotroLabelAbstractVertical;
 import au.com.zalrotro.widget.ZalrotroLabelBlankNoYesCombo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javafx.beans.value.ChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXMLLoader;
@@ -18,8 +24,15 @@
 /**
  * Vertical label-and-combo layout for an account picker; all value handling goes to
  * ZalrotroLabelAccountComboController.
+ * <p>
+ * Matching an account against a search text is done here, because it needs the identifier and the
+ * description together.
  */
 public class ZalrotroLabelAccountComboVertical extends ZalrotroLabelAbstractVertical {
+
+    // One search term: either a phrase between double quotes (group 1, without the quotes) or a
+    // run of non-blank characters. A quote without a partner is an ordinary character of its word.
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
     
     public ZalrotroLabelAccountComboVertical() throws Exception {
         setFXMLLoader();
@@ -73,16 +86,19 @@
     
     @Override
     public boolean hasSearchText(String searchText) {
-        // Only the stored value and the description are lowercased, so searchText is expected in
-        // lower case already; for example, "acc" matches the identifier "ACC01" but "ACC" does
-        // not.
-        String val = getZalrotroElementValue();
-        if (val !=null && !val.isEmpty() && val.toLowerCase().contains(searchText))
-            return true;
-        val = getZalrotroElementDescription();
-        if (val !=null && !val.isEmpty() && val.toLowerCase().contains(searchText))
-            return true;
-        return false;
+        String identifier = toSearchableText(getZalrotroElementValue());
+        String description = toSearchableText(getZalrotroElementDescription());
+        // Without any account text there is nothing to find, not even for an empty search text.
+        if (identifier.isEmpty() && description.isEmpty())
+            return false;
+        // Every term has to be found, but each may be in either text; for example, "acc01 rent"
+        // matches the identifier "ACC01" with the description "Office Rent". A search text
+        // without terms matches any account.
+        for (String term : splitSearchText(searchText)) {
+            if (!identifier.contains(term) && !description.contains(term))
+                return false;
+        }
+        return true;
     }      
     
     @Override
@@ -94,6 +110,28 @@
     public Double getPDFValueWidthRatio() {
         // A fixed ratio here, whereas the account list control asks its controller for the ratio.
         return 0.25;
+    }
+
+    /**
+     * Returns the text in the form in which search terms are compared: lower case, and empty
+     * when there is no text.
+     */
+    private static String toSearchableText(String text) {
+        return text == null ? "" : text.toLowerCase();
+    }
+
+    /**
+     * Splits a search text into its lower-case terms, in the order typed. Words are separated by
+     * blanks; words between double quotes stay together as one term, with their inner blanks.
+     */
+    private static List<String> splitSearchText(String searchText) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = SEARCH_TERM.matcher(searchText.toLowerCase());
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            terms.add(phrase != null ? phrase : matcher.group());
+        }
+        return terms;
     }      
    
 }
